The minimum size test only proves that a node that is too narrow gets widened for the core layouter. Nothing checks the height the core receives, so broken height enforcement would pass unnoticed. Cover a node that is wide enough but too low, including the return of its original size.

The minimum size case works on a node of 10 x 60, and the only thing it asserts about the core's view is maxWidthSeen, which must be 50. The two checks after it read 10 and 60 back from the graph. A height of 60 is above a minimum of 40, so this input never needs the height raised, and no assertion looks at the height during the core run. An enforcer that ignored its height argument, or restored only the width, would still satisfy these lines.

I want the mirrored input: a node of 70 x 15 under the minimum 50 x 40. The core should see 70 x 40, because the width is kept and only the height grows, and afterwards the graph should report 70 x 15 again. Under the present checks, an enforcer that leaves the height at 15 goes unnoticed; with the new case the core would report 15 where 40 is expected, and the test fails.

Adding a second node to the existing graph is tempting, but a width of 70 would then become the maximum and hide whether 10 was raised to 50. Teaching the row layouter to track heights as well would reach into a helper that other tests probably share. So I put the run into a small private method, sizeSeenByCore, with its own graph and a core that only records the node's width and height. It takes the starting size, so further combinations cost one call each.

The recording has to happen inside the core's doLayout, since the enlarged size is gone once the stage returns. The graph and node are final locals in the method so that the anonymous core can read them. The method also asserts that both original dimensions come back, which ties the restoration to every size passed in. The existing 10 x 60 assertions stay as they are, because they still pin down the raised width.

@@ -68,6 +68,10 @@
     // The original size is put back after the core.
     assertEquals(10, g.getWidth(a));
     assertEquals(60, g.getHeight(a));
+    // The other way round, the width 70 is kept and the height 15 is raised to 40.
+    double[] coreSize = sizeSeenByCore(70, 15);
+    assertEquals(70, coreSize[0]);
+    assertEquals(40, coreSize[1]);
 
     // fixed nodes: the graph is moved back so that the fixed node's center stays in place
     g = new GraphMappings();
@@ -88,4 +92,26 @@
     // at (-100,0).
     assertEquals(new Point2(-100, 0), g.getCenter(a));
   }
+
+  // Enforces 50 x 40 on a single node, checks that its size comes back, and returns the width and
+  // height that the core saw.
+  private static double[] sizeSeenByCore(double width, double height) {
+    final GraphMappings g = new GraphMappings();
+    final Node node = g.createNode();
+    g.setSize(node, width, height);
+    final double[] seen = new double[2];
+    new MinimumSizeEnforcer(new LayouterKeys() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        seen[0] = g.getWidth(node);
+        seen[1] = g.getHeight(node);
+      }
+    }, 50, 40).doLayout(g);
+    assertEquals(width, g.getWidth(node));
+    assertEquals(height, g.getHeight(node));
+    return seen;
+  }
 }
